The map has a DELETED marker but no way to remove an entry, so callers must store the sentinel themselves with put(key, SparseIntMap.DELETED). Removing by key and by index should be supported directly, leaving slots in place so put can reuse them.

Today the only way to drop an entry is to pass the public DELETED object as a value to put. That works because get turns a DELETED slot into the fallback value and put reuses such a slot when a new key lands on it. But it leaks the sentinel into every caller. It also invites mistakes, such as storing DELETED as an ordinary value without meaning to. The map already handles DELETED slots everywhere it reads them, so the missing piece is a proper way to create them.

I want remove(int key) and removeAt(int index), both of which only mark the slot DELETED. The other option the code suggests is to compact the arrays with System.arraycopy, the way put shifts to open a gap. That would break the stated invariant that count includes DELETED slots and that size(), keyAt and valueAt still see them. It would also throw away the cheap reuse path in put. Marking keeps the key where it is, so the keys stay ascending and binary search still works.

The edge cases are these. Removing a key that is absent leaves the map as it is, since binarySearch returns a negative index. Removing a key that is already DELETED changes nothing. removeAt relies on the caller passing an index below size(), the same as keyAt and valueAt. Neither method changes count. After a removal, valueAt on that index still returns the DELETED object, and toString still prints whatever that object prints. Both are unchanged behaviour for callers who already stored the sentinel by hand.

Take a map holding keys [1,3]. Today a caller writes put(3, SparseIntMap.DELETED), and after that get(3, "none") is "none" while size() stays 2. With the new code, remove(3) finds index 1 and marks it, with the same results. A later put(2, "x") searches, gets ~1, sees pos 1 < count with values[1] DELETED, and reuses that slot, so the keys become [1,2]. A test should check remove of a present key, of an absent key such as 4 (size unchanged), removeAt(0), and that slot reuse afterwards.

@@ -49,6 +49,15 @@
         // A negative index means the key is absent; a DELETED slot also yields the fallback value.
         int i = ContainerHelpers.binarySearch(keys, count, key);
         return i < 0 || values[i]==DELETED ? valueIfKeyNotFound : (E) values[i];
+    }
+
+    public void remove(int key) {
+        // The slot is only marked DELETED: nothing shifts, size() is unchanged and a later put of
+        // a key that sorts into this slot can reuse it. An absent key leaves the map as it is.
+        int i = ContainerHelpers.binarySearch(keys, count, key);
+        if (i >= 0) {
+            values[i] = DELETED;
+        }
     }
 
     public int keyAt(int index) {
@@ -106,6 +115,11 @@
         return (E) values[index];
     }
 
+    public void removeAt(int index) {
+        // Like remove, this only marks the slot, so size() and keyAt(index) stay the same.
+        values[index] = DELETED;
+    }
+
     public void append(int key, E value) {
         // A key that is not larger than the last one would break the order, so it goes through
         // put. With keys [1,4], append(4) replaces the value and append(3) inserts before 4.
